The referral dialog's checks are easy to slip past. A self-referral is only caught when the typed id matches the player's company id exactly, so " 42 " or "042" goes through. A username of only spaces counts as filled, and an id with letters is sent to the server unchecked. Because the dialog stays open, tapping submit again sends the same referral again. The friend list also does not update after the dialog closes. Validate the form properly, refuse an immediate repeat of the last referral, and refresh the list when the dialog closes.

Today the submit listener in showAddFriendDialog reads idInput and usernameInput with getText().toString() and checks each with equals(""). It then compares the id text to String.valueOf(GameUtils.companyId) to spot a self-referral. If both checks pass, it hands the raw texts to ServerApi.submitReferral. The comment above that comparison says exactly this: input 42 matches companyId 42. That is also the limit of the check, because only the literal digit string matches.

The first hole is whitespace. A trailing space is easy to get from a soft keyboard. With companyId 42 and the id typed as "42 ", the current comparison is "42 ".equals("42"), which is false, so the player's own id is submitted as a referral. The username has the same problem: three spaces are not equal to "", so they pass as a filled field and go to the server as the username. Trimming both values before any check closes both gaps. Sending the trimmed values is also what any server would reasonably expect.

The second hole is the shape of the id. A company id is almost certainly numeric, since it is compared against String.valueOf(companyId), which probably stands for a number. Nothing stops "abc" or "4 2" from going out today. I want a whole-number check, digits only and checked after trimming, that refuses anything else with its own toast, "Friend ID must be a number". I do not want that case hidden under "Please fill all fields". A regular expression match on [0-9]+ is enough. I would rather not call Long.parseLong, because that would bring NumberFormatException into play for long inputs and mix parse failures into the generic catch block that shows the "problem submiting" toast.

The third hole is leading zeros. Once the id is known to be digits, "042" and "42" name the same company but still compare unequal as strings. I normalise by stripping leading zeros, and an id made only of zeros collapses to "0". Then I compare the normalised form to String.valueOf(GameUtils.companyId). I keep the string comparison against String.valueOf instead of parsing the id into a number, because I don't want to assume the declared type of companyId. Whatever that type is, String.valueOf of it is what the code already trusts. This only works if the stored companyId has no leading zeros itself, which is probably so for a numeric field but should be checked. I still send the trimmed id as the player typed it, not the normalised one, so the value reaching submitReferral keeps the same form as before apart from the surrounding whitespace.

The fourth issue comes from a deliberate choice. The doc comment says the dialog stays open after a submission, so the player can correct the fields. I keep that behaviour. The side effect is that a second tap on submit, or an impatient double tap, sends the same referral again through submitReferral. I will not close the dialog on submit, because that would go against the stated design. Disabling the button is not possible either, since there is no completion callback to enable it again. Instead I remember, per dialog, a key for the last referral sent and refuse an exact repeat with "This referral was already sent". The key is the normalised id and the trimmed username joined by a slash. The id is digits only, so the slash cannot appear in it, and the split point stays unambiguous even if a username contains a slash.

I set the key only after submitReferral returns. If that call throws, the catch block shows its toast and the key stays as it was, so the player can retry at once. The key lives in a one-element final array declared just before the listener, which is the usual way in this older style to let an anonymous class change a value. It belongs to one dialog only. If a submission quietly failed on the server side, the player can close and reopen the dialog and send the same pair again. That is the escape hatch I accept in return for blocking accidental duplicates.

Now some inputs worked through against the new lines, with companyId 42. The id " 042 " with username "bob" is trimmed to "042". It passes the digit check, normalises to "42", and gets "You cant refer yourself!". Today the same input is submitted. The id "17" with "bob" is submitted as ("17", "bob") and the key becomes "17/bob". A second tap with "017" and " bob " normalises to the same key and is refused, but changing the username to "alice" is allowed. The id "00" normalises to "0", which is not 42, so it is submitted. An id "7a" gets the number toast where today it would be sent.

The fifth issue is the friend list. populateFriendList calls GameUtils.loadFriends and binds a fresh ShopAdapter, but that happens only in onResume. A Dialog does not pause the fragment, so after a referral nothing reloads until the player leaves the screen and comes back. I attach a DialogInterface.OnDismissListener to the dialog that calls refreshFriendList. That needs the DialogInterface import. Whether the new friend shows up at once depends on submitReferral updating whatever loadFriends reads, which is probably asynchronous. Either way, refreshing on dismiss is cheap and at worst redundant, because populateFriendList already rebinds on every call.

Inside that listener I guard with isAdded(). The dialog can outlive the fragment, for example when the player switches tabs in the tab host that hosts this fragment. Calling refreshFriendList on a detached fragment would rebind an adapter on a ListView that is no longer on screen. The guard keeps dismissal harmless in that case.

I also considered pushing the validation into ServerApi.submitReferral, since every caller would benefit. But the only call site I know of is this dialog, and the messages are user-facing toasts tied to this form. Keeping the checks next to the inputs also keeps the order of messages plain: missing fields first, then a non-numeric id, then self-referral, then a repeat.

Several comments have to follow the code. The class header claims the id and username go to submitReferral "once both are filled and the id differs from the player's own". It should now mention trimming, the whole-number rule, the repeat rule and the refresh on close. The doc on showAddFriendDialog keeps its point about the dialog staying open and gains the repeat and refresh behaviour. The inline comment on the self-referral check should say that leading zeros are stripped, with 042 as the example.

For tests, the two helpers are pure static functions and easy to cover. Cover normalisation of "042", "0", "000" and "42", and the digit check on "", "12", " 12", "1a" and a very long string of digits. At the dialog level, a test should confirm that whitespace-only fields get the fill-fields toast. It should also check that "042" with companyId 42 never reaches submitReferral, and that a second identical submission in the same dialog is refused while a changed username is sent. Finally, dismissing the dialog should trigger loadFriends only while the fragment is added. The debug prints stay, now printing the trimmed id.

@@ -1,14 +1,17 @@
 /*
  * Lists the player's friends and lets the player submit a referral. Each onResume calls
  * GameUtils.loadFriends and binds a new ShopAdapter over GameUtils.friendList. The refer button
- * opens a dialog whose id and username go to ServerApi.submitReferral, but only once both are
- * filled and the id differs from the player's own. Views are looked up in the host activity during
+ * opens a dialog whose trimmed id and username go to ServerApi.submitReferral, but only once both
+ * are filled, the id is a whole number that differs from the player's own, and the same pair was
+ * not the last one sent from that dialog. Closing the dialog refreshes the list. Views are looked
+ * up in the host activity during
  * onActivityCreated, which runs before the first onResume uses friendsList.
  */
 package com.michael.next_business_tycoon_3.screens;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,25 @@
 
 
     /**
+     * Strips leading zeros from a digits-only id so that "042" and "42" name the same company; an
+     * id made only of zeros becomes "0".
+     */
+    private static String normalizeId(String digits) {
+        String stripped = digits.replaceFirst("^0+", "");
+        return stripped.equals("") ? "0" : stripped;
+    }
+
+    /**
+     * True when the text is one or more digits with nothing else around them.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
      * The dialog stays open after a submission and after a refused one, so the player can correct
-     * the fields; closing it is left to the user.
+     * the fields; closing it is left to the user. Sending the same id and username again as the
+     * last referral from this dialog is refused, and closing the dialog refreshes the friend list.
      */
     private void showAddFriendDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -44,27 +64,47 @@
         final EditText idInput = (EditText) dialog.findViewById(R.id.id_input);
         final EditText usernameInput = (EditText) dialog.findViewById(R.id.username_input);
         Button submitButton = (Button) dialog.findViewById(R.id.submit_id_button);
+        // Key of the last referral this dialog sent, so a repeated tap does not send it twice.
+        final String[] lastSubmitted = new String[1];
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (idInput.getText().toString().equals("") || usernameInput.getText().toString().equals("")) {
+                    String id = idInput.getText().toString().trim();
+                    String username = usernameInput.getText().toString().trim();
+                    if (id.equals("") || username.equals("")) {
                         GameUtils.showToast(context, "Please fill all fields", 1);
+                    } else if (!isWholeNumber(id)) {
+                        GameUtils.showToast(context, "Friend ID must be a number", 1);
                     } else {
-                        System.out.println(idInput.getText().toString());
+                        System.out.println(id);
                         System.out.println(GameUtils.companyId);
-                        // Self-referral is detected by comparing the typed text with companyId as
-                        // a string, so input 42 matches companyId 42.
-                        if (idInput.getText().toString().equals(String.valueOf(GameUtils.companyId))) {
+                        // Self-referral is detected by comparing the id, with leading zeros
+                        // stripped, to companyId as a string, so inputs 42 and 042 both match
+                        // companyId 42.
+                        String normalizedId = normalizeId(id);
+                        String referralKey = normalizedId + "/" + username;
+                        if (normalizedId.equals(String.valueOf(GameUtils.companyId))) {
                             GameUtils.showToast(context, "You cant refer yourself!", 1);
+                        } else if (referralKey.equals(lastSubmitted[0])) {
+                            GameUtils.showToast(context, "This referral was already sent", 1);
                         } else {
-                            ServerApi.submitReferral(context, idInput.getText().toString(), usernameInput.getText().toString());
+                            ServerApi.submitReferral(context, id, username);
+                            lastSubmitted[0] = referralKey;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     GameUtils.showToast(context, "Sorry, There was a problem submiting... please try again later", 1);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (isAdded()) {
+                    refreshFriendList();
                 }
             }
         });
